The layer chooser for export lists layers in whatever order the given set of ids happens to iterate. Since it is usually fed a map's key set, the order looks random and can shift between projects. With several layers the user has to scan the whole list to find one. Rows should appear in a predictable alphabetical order by layer name, with case ignored.

The constructor walks the `layerIDs` set and looks up each layer's `FeatureLayerConfig`. It builds a `LayerItem` with the id and `config.name` and appends it to `list`. `initUI` then hands that list to the adapter unchanged. The only order the rows ever get is the set's iteration order, and the file header says so. The dialog is opened with `featureMap.keySet()`. For a hash-based map that order tracks the hashes of the `Long` ids, not anything the user sees. So for a user, the order is effectively arbitrary.

One could push sorting onto the caller, for example by requiring a `SortedSet`. That would only sort by id, which means nothing to the user, and the names are not known until this constructor reads the configs. So the dialog itself is the natural place to order rows by name. I sort `list` once, right after the loop and before `initUI`. The comment that the list is complete when the adapter is created stays true, and the adapter needs no change. Because the sort runs on `list` and not on the set, the click handler still reports each row's own `layerId`. Nothing changes for listeners.

For the comparator I use `compareToIgnoreCase`, because layer names are typed by people and mix cases. A plain `compareTo` would put every uppercase name before any lowercase one. `config.name` is a plain field that may be null, so null names sort after all named layers rather than throwing. When names compare equal, or both are null, I fall back to `Long.compare` on the ids so the order is fully determined. I use `Collections.sort` with a lambda rather than `Comparator.comparing` chains. The file already uses lambdas, and this avoids relying on newer Android API levels. It needs one new import, `java.util.Collections`. The header comment about row order has to be rewritten to describe the new order. An empty set still yields an empty list, and sorting it is a no-op.

As an example, take ids 2 → "Wells", 4 → "Parcels", 9 → "buildings". A hash key set of small `Long`s probably iterates 2, 4, 9. Today the rows read Wells, Parcels, buildings. With the sort they read buildings, Parcels, Wells, and tapping "buildings" still reports 9. With two layers both named "Roads", ids 12 and 8, the new order is 8 then 12, whatever order the set gives them in.

A test should pin down four things. Mixed-case names come out in case-insensitive order. A null name lands last. Equal names are ordered by ascending id. Clicking a row after sorting still passes that row's id to `onLayerChoose`.

@@ -2,8 +2,8 @@
  * Lets the user pick one layer, from a given set of layer ids, in a full-screen list dialog. The
  * constructor turns each id into a LayerItem by reading that layer's feature layer configuration
  * from the current project's database manager. initUI then builds the window and the list. Tapping
- * a row reports its layer id through OnMultiChooseExportListener and dismisses the dialog. Row
- * order follows the Set's iteration order.
+ * a row reports its layer id through OnMultiChooseExportListener and dismisses the dialog. Rows
+ * are sorted by layer name, ignoring case, with unnamed layers last and ties broken by layer id.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -29,6 +29,7 @@
 import com.telbetro.UserInterface.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,23 @@
             item.name = config.name;
             list.add(item);
         }
+
+        // Sets such as a map's key set have no meaningful order, so rows are sorted by name
+        // (ignoring case) to make a layer easy to find. Unnamed layers go last and equal names
+        // fall back to the layer id, so the order is always the same for the same layers.
+        Collections.sort(list, (a, b) -> {
+            if(a.name == null || b.name == null) {
+                if(a.name != b.name) {
+                    return a.name == null ? 1 : -1;
+                }
+            } else {
+                int byName = a.name.compareToIgnoreCase(b.name);
+                if(byName != 0) {
+                    return byName;
+                }
+            }
+            return Long.compare(a.layerId, b.layerId);
+        });
 
         initUI();
     }
